The shared popup only accepts new content when nothing is showing. If the lottery invitation is open and the card prompt is requested, the prompt is thrown away but the alert sound still plays. If a second lottery invitation is requested, the screen keeps the first one while the participate button now opens the second id. Asking again for the card prompt while it is showing also replays the sound, and the picture keeps its old connection state.

The popup should always show what was last asked for and act on the invitation the user actually sees. The sound should play only when the card prompt appears, and a popup still open when the screen is destroyed should be closed.

Today initPopupWindow first inflates a view: the lottery layout when id is non-empty, otherwise the card prompt layout. On the card prompt path it also posts the sound notification straight away. Only after that does it check `popupWindow == null || !popupWindow.isShowing()`. When a popup is already up, no new window is built, so the freshly inflated view is dropped. The second identical check then skips showAtLocation, the dim and the Lottery_popup reset. Work that happened before that check has already taken effect, namely `lotteryID = id` and the notification.

Two wrong states follow from that. Say invitation "7" is showing and a caller asks for invitation "9". The screen keeps the buttons of invitation 7, but lotteryID is now "9". PopupClickListener builds the participate URL from lotteryID, so it ends in "&id=9&tag=1" for an invitation the user never saw. In the second case the invitation is showing and a caller passes an empty id. The notification sounds, yet the card prompt never appears, because the inflated view is discarded.

The root cause is that the popup has no idea what it shows. Its content is fixed when the window is constructed, and side effects happen before the code knows whether anything will change on screen. I want the popup to remember its current content and compare each request with that. The sound and the lotteryID update should happen only once new content is actually on screen.

One way to replace content is to dismiss the window and build a new one. That would play the exit and enter animations, let the dim jump to 1 and back to 0.7, and run the dismiss listener in the middle of a request. PopupWindow.setContentView is not an option either, because it has no effect while the popup is showing. I plan instead to give the window a FrameLayout container as its fixed content view. Each request clears the container and adds the new view, then calls update() if the window is already up. The popup stays open and only its inside changes. The window can also be built once and reused, since its settings never change.

Building the window therefore moves into its own helper that runs only while popupWindow is null. It holds the animation style, focusable, the transparent background and the dismiss listener. The old code set focusable and the background on every call, even on a showing window, where they do nothing without an update. Setting them once before the first show is both correct and simpler. The dismiss listener still restores alpha to 1f, and it now also resets the mode to none, so a later request is never mistaken for content that is on screen.

To track the content I use three private int constants for none, lottery and card, held in popupMode. I chose plain ints over an enum to match the rest of the file, which has no enums. Since lotteryID is assigned only when an invitation is put on screen, it is enough to identify which invitation is showing.

The request logic works like this. If the popup is showing the card prompt and the card prompt is asked for again, I only refresh its picture and return. There is no new inflation, no sound and no preference reset. If the same lottery id is already showing, I return without doing anything. Every other case inflates the wanted view, puts it in the container, and either updates the showing window or shows it at the anchor with the 0.7 dim. It then records the mode, sets lotteryID for an invitation or plays the sound for the card prompt, and clears Lottery_popup.

Clearing Lottery_popup on a content swap, and not only on a fresh show, is deliberate. The old code cleared it whenever the popup newly appeared, whichever content it held. Clearing it whenever new content becomes visible keeps that meaning: a lottery invitation that has just been shown is no longer pending.

Splitting the method also makes the card prompt picture reusable. The choice between the Bluetooth picture when btHelper is connected, the NFC picture when mAdapter exists, and the Bluetooth picture otherwise moves into a protected method. The inflation helper calls it, and so does the repeat request for a prompt that is already showing. Subclasses such as the balance enquiry screen override connected() and blueToothDisConnect() and may call it there so an open prompt follows the reader. It returns early while success_image is still null. The comment in setTitleInfo about who reads mAdapter needs a matching wording change. The notification code moves into its own method unchanged and keeps channel "alert_sound" and id 1.

In PopupClickListener, reject and participate both close through downPopupWindow. The explicit backgroundAlpha(1f) calls there duplicated what the dismiss listener already does. Participate also called dismiss without a guard, and downPopupWindow is guarded. The visible result of a click does not change.

onDestroy currently leaves a showing popup attached to a dying activity, which leaks its window. Calling downPopupWindow before TkbApplication.removeActivity closes it, and the dismiss listener restores the alpha on the way out.

Callers still see the same public signatures for initPopupWindow, downPopupWindow and popuIsShowing. TradeBaseActivity's four-argument overload is untouched. The caller-visible differences are the ones the task asks for: a request for other content now shows it, the sound plays only when the card prompt appears, and the participate id always matches the invitation on screen. The class header comment and the lotteryID and popupWindow comments get matching wording changes.

Some edge cases need care. A request for an empty id while the card prompt shows falls into the early return because popupMode equals the card mode. A lottery request with a different id while another invitation shows fails the id.equals(lotteryID) check and swaps the content. After a dismiss by an outside touch, popupMode is none, so the next request of either kind shows a fresh popup. Each view is added to the container with MATCH_PARENT by WRAP_CONTENT layout params, so each view is measured the way the window itself is sized.

A test should cover four things. Showing invitation "7" and then requesting "9" must leave one popup showing whose container holds a new lottery view, and participate must build a URL ending "&id=9&tag=1". Requesting the card prompt while an invitation shows must put the card view in the container and post exactly one notification, and a second card request must post none. Finally, dismissing must reset the mode so a repeat request shows the popup again, and onDestroy must leave popuIsShowing false.

@@ -4,7 +4,8 @@
  * Lifecycle methods log their names and report page start and end to MobclickAgent. onResume shows
  * a stored prize message once. The Bluetooth, NFC and network callbacks are empty so subclasses
  * can override them. One shared PopupWindow shows either a lottery invitation or a card prompt and
- * dims the window while it is open.
+ * dims the window while it is open; a request for other content swaps what it shows in place, and
+ * the popup is closed when the activity is destroyed.
  */
 package com.sollanex.tkb.ui;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -44,9 +46,23 @@
 	public TextView txt;
 	/**
 	 * Shared by initPopupWindow, downPopupWindow, popuIsShowing and PopupClickListener; it stays
-	 * null until the first initPopupWindow call.
+	 * null until the first initPopupWindow call. It is built once and reused: its content view is
+	 * popupContainer, whose child is replaced when other content is requested.
 	 */
 	private PopupWindow popupWindow;
+	/** Fixed content of popupWindow; holds the lottery invitation or the card prompt. */
+	private FrameLayout popupContainer;
+	/** Nothing is on screen. */
+	private static final int POPUP_NONE = 0;
+	/** The lottery invitation is on screen. */
+	private static final int POPUP_LOTTERY = 1;
+	/** The card prompt is on screen. */
+	private static final int POPUP_CARD = 2;
+	/**
+	 * What popupWindow currently shows; set by initPopupWindow and reset to POPUP_NONE by the
+	 * dismiss listener.
+	 */
+	private int popupMode = POPUP_NONE;
 	private ImageView success_image;
 	public ImageButton img_title_back;
 	public ImageView img_icon_nfcstate;
@@ -54,8 +70,8 @@
 	public RelativeLayout actionbarLayout;
 	public TextView tv_title_text;
 	/**
-	 * Set only by initPopupWindow in lottery mode, and read when the participate button builds its
-	 * web URL.
+	 * Set only when initPopupWindow puts a lottery invitation on screen, so it always matches the
+	 * visible invitation, and read when the participate button builds its web URL.
 	 */
 	private String lotteryID;
 	private ImageView brutalityReject, participationLottery;
@@ -198,8 +214,8 @@
 
 		img_icon_nfcstate = (ImageView) findViewById(R.id.img_icon_nfcstate);
 		title_right_img = (ImageView) findViewById(R.id.title_right_img);
-		// Refreshes the inherited mAdapter, which initPopupWindow also reads to choose its NFC
-		// picture.
+		// Refreshes the inherited mAdapter, which refreshCardPromptImage also reads to choose the
+		// card prompt's NFC picture.
 		mAdapter = NfcAdapter.getDefaultAdapter(this);
 		if (mAdapter != null) {
 			if (hasNfc) {
@@ -314,6 +330,9 @@
 	@Override
 	protected void onDestroy() {
 		AppUtils.log(getClassName() + "--> onDestroy()");
+		// A popup still on screen would leak its window once the activity is gone; the dismiss
+		// listener restores the window alpha on the way out.
+		downPopupWindow();
 		// Hands this activity to TkbApplication.removeActivity before the framework teardown runs.
 		TkbApplication.removeActivity(this);
 		super.onDestroy();
@@ -332,84 +351,141 @@
 	 * 初始化弹出框
 	 */
 	public void initPopupWindow(View v, String id) {
-		// A non-empty id picks the lottery layout and keeps the id for the participate button. An
-		// empty or null id picks the card prompt and posts the alert notification. The prompt
-		// shows the Bluetooth picture when btHelper is connected, else the NFC one if an adapter
-		// exists, else the Bluetooth one.
-		View view = null;
-		if (!TextUtils.isEmpty(id)) {
-			view = getLayoutInflater().inflate(
-					R.layout.activtiy_lottery_popup, null);
-			brutalityReject = (ImageView) view
-					.findViewById(R.id.imgbut_brutality_reject);
-			participationLottery = (ImageView) view
-					.findViewById(R.id.imgbut_participation_lottery);
-
-			brutalityReject.setOnClickListener(new PopupClickListener());
-			participationLottery.setOnClickListener(new PopupClickListener());
+		// A non-empty id asks for the lottery invitation, an empty or null id for the card prompt.
+		// When the popup already shows exactly that content nothing is rebuilt: the card prompt
+		// only refreshes its picture, and neither the alert sound nor the preference reset repeats.
+		int mode = TextUtils.isEmpty(id) ? POPUP_CARD : POPUP_LOTTERY;
+		if (popuIsShowing() && popupMode == mode) {
+			if (mode == POPUP_CARD) {
+				refreshCardPromptImage();
+				return;
+			}
+			if (id.equals(lotteryID)) {
+				return;
+			}
+		}
+		View view = mode == POPUP_LOTTERY ? inflateLotteryView() : inflateCardPromptView();
+		ensurePopupWindow();
+		// The content always goes into the container, so other content replaces what is on
+		// screen without closing and reopening the popup.
+		popupContainer.removeAllViews();
+		popupContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (popupWindow.isShowing()) {
+			popupWindow.update();
+		} else {
+			// 设置显示位置
+			popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+			backgroundAlpha(0.7f);
+		}
+		popupMode = mode;
+		// lotteryID changes only together with the buttons on screen, so participate always
+		// opens the invitation the user is looking at. The sound plays only when the card prompt
+		// has actually appeared.
+		if (mode == POPUP_LOTTERY) {
 			lotteryID = id;
-
 		} else {
-			view = getLayoutInflater().inflate(R.layout.activity_imageview,
-					null);
-			success_image = (ImageView) view.findViewById(R.id.success_imageview);
-			if (btHelper != null&& btHelper.isConnected()) {
-				success_image
-						.setBackgroundResource(R.mipmap.pic_busrecharge_stick_bluetooth);
-			} else if (mAdapter != null) {
-				success_image
-						.setBackgroundResource(R.mipmap.pic_busrecharge_stick_nfc);
-			} else {
-				success_image
-						.setBackgroundResource(R.mipmap.pic_busrecharge_stick_bluetooth);
-			}
-			// A notification with only the app icon and DEFAULT_SOUND plays the alert sound. It
-			// reuses id 1, so each call replaces the previous one.
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			Notification.Builder builder = new Notification.Builder(this)
-					.setSmallIcon(getApplicationInfo().icon);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				manager.createNotificationChannel(new NotificationChannel("alert_sound",
-						getApplicationInfo().loadLabel(getPackageManager()),
-						NotificationManager.IMPORTANCE_DEFAULT));
-				builder.setChannelId("alert_sound");
-			}
-			Notification notification = builder.build();
-			notification.defaults = Notification.DEFAULT_SOUND;
-			manager.notify(1, notification);
-		}
-		// A new window is built only when none is showing. If one is already visible, it keeps its
-		// old content and the view inflated above goes unused.
-		if (popupWindow == null || !popupWindow.isShowing()) {
-			popupWindow = new PopupWindow(view,
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setAnimationStyle(R.style.pop_animation); // 设置动画
-			popupWindow.update();
-		}
+			playAlertSound();
+		}
+		new UserPreference(this).saveStringData("Lottery_popup", null);// 清除值
+	}
+
+	/**
+	 * Builds the shared window on first use. It wraps popupContainer, is focusable with a
+	 * transparent background, and restores full opacity and clears popupMode whenever it is
+	 * dismissed, whether by a button, by downPopupWindow or by a touch outside.
+	 */
+	private void ensurePopupWindow() {
+		if (popupWindow != null) {
+			return;
+		}
+		popupContainer = new FrameLayout(this);
+		popupWindow = new PopupWindow(popupContainer,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setAnimationStyle(R.style.pop_animation); // 设置动画
 		// 使其聚焦
 		popupWindow.setFocusable(true);
 		// 设置背景颜色
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		popupWindow.setBackgroundDrawable(dw);
-		// Showing the popup, dimming to 0.7 and clearing the Lottery_popup preference happen only
-		// when it is not already visible, so a repeated call does not show it twice.
-		if (popupWindow == null || !popupWindow.isShowing()) {
-			// 设置显示位置
-			popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-			backgroundAlpha(0.7f);
-			new UserPreference(this).saveStringData("Lottery_popup", null);// 清除值
-		}
-		// Restores full opacity whenever the popup is dismissed, whether by a button or by
-		// downPopupWindow.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				popupMode = POPUP_NONE;
 				backgroundAlpha(1f);
 			}
 		});
-
+	}
+
+	/**
+	 * Inflates the lottery invitation; both buttons share PopupClickListener.
+	 */
+	private View inflateLotteryView() {
+		View view = getLayoutInflater().inflate(
+				R.layout.activtiy_lottery_popup, null);
+		brutalityReject = (ImageView) view
+				.findViewById(R.id.imgbut_brutality_reject);
+		participationLottery = (ImageView) view
+				.findViewById(R.id.imgbut_participation_lottery);
+
+		brutalityReject.setOnClickListener(new PopupClickListener());
+		participationLottery.setOnClickListener(new PopupClickListener());
+		return view;
+	}
+
+	/**
+	 * Inflates the card prompt and gives it the picture for the current connection.
+	 */
+	private View inflateCardPromptView() {
+		View view = getLayoutInflater().inflate(R.layout.activity_imageview,
+				null);
+		success_image = (ImageView) view.findViewById(R.id.success_imageview);
+		refreshCardPromptImage();
+		return view;
+	}
+
+	/**
+	 * Shows the Bluetooth picture on the card prompt when btHelper is connected, else the NFC one
+	 * if an adapter exists, else the Bluetooth one. Subclasses may call it from connected() or
+	 * blueToothDisConnect() so an open prompt follows the reader. It does nothing until a card
+	 * prompt has been built.
+	 */
+	protected void refreshCardPromptImage() {
+		if (success_image == null) {
+			return;
+		}
+		if (btHelper != null&& btHelper.isConnected()) {
+			success_image
+					.setBackgroundResource(R.mipmap.pic_busrecharge_stick_bluetooth);
+		} else if (mAdapter != null) {
+			success_image
+					.setBackgroundResource(R.mipmap.pic_busrecharge_stick_nfc);
+		} else {
+			success_image
+					.setBackgroundResource(R.mipmap.pic_busrecharge_stick_bluetooth);
+		}
+	}
+
+	/**
+	 * Posts a notification with only the app icon and DEFAULT_SOUND so the alert sound plays. It
+	 * reuses id 1, so each call replaces the previous one.
+	 */
+	private void playAlertSound() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel("alert_sound",
+					getApplicationInfo().loadLabel(getPackageManager()),
+					NotificationManager.IMPORTANCE_DEFAULT));
+			builder.setChannelId("alert_sound");
+		}
+		Notification notification = builder.build();
+		notification.defaults = Notification.DEFAULT_SOUND;
+		manager.notify(1, notification);
 	}
 
 	/**
@@ -431,8 +507,10 @@
 
 	/**
 	 * Both lottery buttons share this listener, which dispatches on view id. Reject only closes
-	 * the popup. Participate opens WebBaseActivity on rotateUrl with the common params plus the
-	 * lottery id and tag=1, so id 42 gives a URL ending "&id=42&tag=1", and then closes the popup.
+	 * the popup. Participate opens WebBaseActivity on rotateUrl with the common params plus the id
+	 * of the invitation on screen and tag=1, so id 42 gives a URL ending "&id=42&tag=1", and then
+	 * closes the popup. Both close through downPopupWindow, whose dismiss listener restores the
+	 * window alpha.
 	 */
 	private class PopupClickListener implements View.OnClickListener {
 
@@ -440,11 +518,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imgbut_brutality_reject:
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					backgroundAlpha(1f);
-				}
-
+				downPopupWindow();
 				break;
 			case R.id.imgbut_participation_lottery:
 				Intent intent = new Intent(BaseActivity.this,
@@ -453,8 +527,7 @@
 						.appendCommonParams(WebUrls.rotateUrl)
 						+ "&id=" + lotteryID + "&tag=1");
 				startActivity(intent);
-				popupWindow.dismiss();
-				backgroundAlpha(1f);
+				downPopupWindow();
 				break;
 			default:
 				break;
